The completed-downloads list can only show everything it holds. After many downloads, finding one file means scrolling through every row. The list should support the platform's standard text filtering, so a search box or typed text can narrow the rows to those whose file name contains the typed text, ignoring case. Clearing the text should bring every row back in its original order.

Downloads added or removed while a filter is active must still be tracked correctly. With no filter applied, the list must behave exactly as it does today.

Today the adapter keeps one raw `items` list in insertion order. `getCount` and `getItem` read straight from that list, and `getView` renders whatever `getItem(position)` returns. `addItem` appends and always notifies. `removeItem` walks the list, drops the first summary whose `id` equals the argument, notifies and stops. Nothing lets a caller see only part of the data. `BaseAdapter` on its own has no hook for that, so a view that wants to narrow the list has nothing to ask.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter`. List views, search boxes and text filtering in `ListView` look for it. Implementing that interface is better than inventing a custom "setQuery" method. Any standard widget can then drive it through `getFilter().filter(text)`, and the fragment can wire it up however it likes.

To support this, the adapter needs two views of the data. `items` stays the full list in insertion order. A second list, `visibleItems`, holds the entries that pass the current filter, in the same relative order. `getCount` and `getItem` switch to `visibleItems`. Because `getView` only goes through `getItem`, it needs no change and renders the filtered rows on its own. `getItemId` still returns the position, but that position now refers to the visible list, so its comment has to say so.

The filter state is a single field, `filterText`. It is null when the list is unfiltered, and otherwise it holds the lower-cased, trimmed text. A helper, `matches`, answers true for every summary while `filterText` is null. Otherwise it lower-cases `summary.fileName` with the default locale and checks `contains`. `fileName` is passed to `setText`, so it is a `CharSequence` or a `String`. Calling `toString()` works for either. I also guard against a null name so an odd summary simply never matches.

The threading is the part that needs the most care. `Filter.performFiltering` runs on a worker thread, while `addItem` and `removeItem` probably run on the main thread. That is where the fragment and observer handle download events. `items` is a plain `LinkedList`. If `performFiltering` walked it while `addItem` appended, that would be a data race and could throw a `ConcurrentModificationException`. So `performFiltering` does only the string work: trim and lower-case the text, then hand it back in `results.values`. `publishResults` runs on the thread that created the `Filter`, normally the main thread. It calls `applyFilter`, which rebuilds `visibleItems` from `items` and notifies. I considered copying `items` on the worker thread instead, but the copy itself would race, so that approach does not help. The filtering work is trivial for a list of downloads anyway.

`addItem` and `removeItem` must keep both lists consistent while a filter is active. `addItem` always appends to `items`. It also appends to `visibleItems` only if the new summary matches, and it notifies only in that case. That is correct, because the visible rows do not change otherwise. Once the filter is cleared, `applyFilter` rebuilds from `items`, so the hidden summary reappears in its insertion position.

`removeItem` keeps its current search over `items`, including its first-match-only rule and its cast of every entry. After removing from `items`, it also looks for that same object in `visibleItems` and notifies only if it was there. I compare by identity with `==` rather than calling `visibleItems.remove(summary)`. If `DownloadSummary` happens to override `equals`, the `remove` call could drop a different but equal entry. An identity loop cannot.

With no filter ever set, behaviour is the same as before. `filterText` is null, so `matches` is always true. Every `addItem` appends to both lists and notifies, just as it notifies today. Every successful `removeItem` finds the summary in `visibleItems` and notifies. `getCount` equals the size of `items`. The fragment's `completedAdapter.getCount()` therefore returns exactly what it returns today, and its `addItem(new DownloadSummary(item))` calls behave identically.

Here is a concrete example. Say the list holds "report.pdf", "Photo.JPG" and "notes.txt" in that order. Today `getCount()` returns 3 and `getItem(0)` is the report. After `getFilter().filter("photo")`, `getCount()` returns 1 and `getItem(0)` is the Photo.JPG summary, because "photo.jpg" contains "photo". If "photo2.png" is then added, it matches, so the count becomes 2 and it shows second. If the report's id is then passed to `removeItem`, `items` shrinks but the visible count stays 2 and no notification is sent. Filtering with "" or "  " trims to the empty string, `filterText` becomes null, and every remaining row comes back in insertion order.

Several comments become false and need mending. The file header says each of `addItem` and `removeItem` notifies the view. Now they notify only when the visible rows change, and the header should mention the filtering. The field comment on `items` should say it holds every summary regardless of the filter, and that `applyFilter` also casts every entry. The comment in `removeItem` should explain why a hidden match triggers no notification. The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

The `Filter` object is created lazily in `getFilter` and reused, which is the usual contract: repeated calls return the same instance, so pending filter requests are coalesced by the framework. `FilterResults` resolves unqualified inside the anonymous subclass, because it is a nested class of `Filter`.

A test should pin down the following. With no filter, counts and order match insertion exactly. Filtering is case-insensitive on the file name and keeps insertion order. An item added while filtered out stays hidden but reappears once the filter is cleared. Removing a hidden item leaves `getCount` unchanged, and removing a visible one lowers it. Whitespace-only filter text behaves like no filter. Finally, `getView` at position 0 under a filter shows the first matching file's name, not the first inserted one.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of DownloadSummary rows kept in insertion order. addItem appends a row, and
- * removeItem drops the first entry with a matching id; each notifies the view so it redraws.
+ * removeItem drops the first entry with a matching id; each notifies the view when the visible
+ * rows change. As a Filterable, it can narrow the rows to those whose file name contains a given
+ * text, ignoring case, and shows every row again once the text is cleared.
  * getView inflates a row only when none is recycled and caches its views in a FileItemHolder tag.
  * It then fills the row with the file name, size label and an icon chosen by MIME type.
  */
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telrero.browser.download.model.DownloadSummary;
 
@@ -24,34 +29,45 @@
 /**
  * Adapter which creates items for the download listview.
  */
-final class DownloadItemAdapter extends BaseAdapter {
+final class DownloadItemAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Raw list of DownloadSummary objects. getView casts an entry only after an instanceof check,
-     * while removeItem casts every entry it visits.
+     * Raw list of every DownloadSummary object, in insertion order, whether or not the filter
+     * shows it. getView casts an entry only after an instanceof check, while removeItem and
+     * applyFilter cast every entry they visit.
      */
     private List items;
+    /**
+     * Entries of items that match the current filter text, in the same order. Holds every entry
+     * while no filter text is set. Positions used by the list view refer to this list.
+     */
+    private List visibleItems;
+    /** Lower-cased filter text, or null when the list is unfiltered. */
+    private String filterText;
+    private Filter filter;
 
     public DownloadItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = new LinkedList();
+        this.visibleItems = new LinkedList();
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they shift when removeItem deletes an earlier row.
+        // Ids are positions in the visible list, so they shift when removeItem deletes an
+        // earlier row or the filter text changes.
         return position;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -59,7 +75,10 @@
      */
     public final void addItem(DownloadSummary summary) {
         items.add(summary);
-        notifyDataSetChanged();
+        if (matches(summary)) {
+            visibleItems.add(summary);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,10 +88,17 @@
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             DownloadSummary summary = (DownloadSummary) iterator.next();
             // id must be non-null, since equals is called on it. Only the first match is removed,
-            // and an id with no match changes nothing and sends no notification.
+            // and an id with no match changes nothing and sends no notification. A match hidden
+            // by the filter is dropped without a notification, since the visible rows stay.
             if (id.equals(summary.id)) {
                 iterator.remove();
-                notifyDataSetChanged();
+                for (Iterator visible = visibleItems.iterator(); visible.hasNext();) {
+                    if (visible.next() == summary) {
+                        visible.remove();
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -112,4 +138,48 @@
         }
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread. items is read in
+                    // publishResults, on the thread where addItem and removeItem run.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null || text.length() == 0 ? null : text;
+        visibleItems.clear();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DownloadSummary summary = (DownloadSummary) iterator.next();
+            if (matches(summary)) {
+                visibleItems.add(summary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DownloadSummary summary) {
+        if (filterText == null) {
+            return true;
+        }
+        return summary.fileName != null
+                && summary.fileName.toString().toLowerCase(Locale.getDefault())
+                        .contains(filterText);
+    }
 }
